A linked social account goes unrecognised when its name in the profile data differs from the requested network name only in letter case. getLinkTo returns null and hasLinkTo returns false, so a user who has linked the network is treated as though they had not, and the per-network checks inherit the same wrong answer. Such accounts should be found. An entry whose name matches exactly must still be preferred wherever it stands in the list, earlier entries should win among equals, and both lookups must always agree. Null handling should stay as it is today.

The lookups in this class answer one question: does the user have an account linked under a given network name. The loop in hasLinkTo walks user_social in order and tests each entry with profile.name.contentEquals( siteName ), returning true on the first hit and false after the last miss. The comment on getLinkTo describes the same exact, case-sensitive test for the version that returns the entry itself. So a single capital letter out of place is enough to turn a linked account into no account at all.

That strictness matters because the two sides of the comparison come from different places. The comment above the per-network helpers says a helper matches only when the resource string equals the name sent in the JSON. One side is text kept in the app's resources, the other is text chosen by the server. Nothing in the comparison absorbs a difference in capitalisation between them, and a mismatch is silent: the caller gets false or null, which is also the legitimate answer for a user with no link.

Take a list with one entry named "sitea" and a request for "SiteA". At present contentEquals compares 's' with 'S', fails, the loop ends, and hasLinkTo gives false while getLinkTo gives null. With the new behaviour the exact search still finds nothing, but the second search compares the two names with case ignored, succeeds, and getLinkTo hands back that entry. hasLinkTo then gives true, because the result it tests is not null.

The simplest idea is to replace contentEquals by equalsIgnoreCase in place, and I decide against it. It would change answers that are right today. Suppose the list holds "sitea" first and "SiteA" second, and the request is "SiteA". The present code skips the first entry and returns the second. A single case-blind loop would stop at the first entry and return a different account. An existing exact match must not lose to a looser one just because the looser one stands earlier.

So I keep the exact search as the first step and fall back to a case-blind one only where getLinkTo would otherwise return null. In the example above the second entry is still returned, since the exact step finds it and the fallback never runs. Any request that yields an entry today yields the same entry afterwards. Only requests that currently end in null can have a different outcome, and only when some name differs from the requested one in letter case alone.

Ignoring case by lower-casing both names is the other tempting route, and it has a trap on a phone. The argument-free toLowerCase follows the default locale, and under Turkish rules a capital "I" becomes a dotless letter, so "SITEA" would no longer meet "sitea". equalsIgnoreCase works character by character and does not consult the locale. It therefore gives the same answer whatever language the device is set to, and it also avoids building two new strings for every entry.

hasLinkTo currently carries its own loop. Giving it a second search of its own would mean keeping two sets of two-step rules in line by hand, and if they drifted, one method could claim a link that the other cannot return. Asking getLinkTo and checking for a non-null result removes that risk. It loses nothing: a matched entry has just had its name read, so it is never null itself, and a null result can only mean that no match was found.

Null handling deserves care, because the task wants it left alone. A null list still gives null from getLinkTo, as the fallback makes the same check on user_social before looping, and hence false from hasLinkTo. A null siteName or a null name still raises NullPointerException during the exact search. The fallback would by itself be more lenient, since equalsIgnoreCase( null ) is simply false, but with a non-empty list it never gets the chance to hide the failure.

The same ordering covers a mixed case. If the first entry is "sitea", the second has a null name and the request is "SiteA", the exact search passes the first entry and throws at the second, just as it does now. The fallback is reached only after every entry has been read once without a match, so it has no need of a null check on the name. I want its comment to state that dependency, because the method would not be safe to call on its own in the same way.

The tolerance stops at letter case. A stray space, a hyphen or a different spelling still means no link, because accepting those would need rules about which names are really the same, and nothing here supplies them. The fallback stays private, so the class offers callers no new method to choose between. Profile holds this class in its public social_info field, and code that goes through that field keeps the same signatures and simply gets a better answer in the affected case.

Several comments become false once the behaviour changes: the opening summary speaks of a name that exactly equals the site name, the getLinkTo and hasLinkTo descriptions promise a case-sensitive match, and the remark above the helpers says they match only on equality. Each needs to describe the two steps or the case tolerance. The requirement that App.instance be set before the helpers are called is untouched, so that sentence keeps its meaning.

Tests can work on getLinkTo and hasLinkTo directly with hand-built lists, which avoids needing App.instance. They should pin down that "sitea" is found for "SiteA", that an exact entry beats an earlier one differing in case, that the earlier of two case-only matches wins, and that "site a" stays unmatched. A null list should give null and false, and a null name met before any exact match should still throw. Running the case-only check under a Turkish default locale guards the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's linked social accounts plus a list of network names, and answers whether a
- * given network is linked. getLinkTo and hasLinkTo both scan user_social in order for an entry
- * whose name exactly equals the site name. The per-network helpers look that name up in string
- * resources through App.instance, so App.instance must be set before they are called.
+ * given network is linked. getLinkTo looks in user_social for an entry whose name equals the site
+ * name exactly and, only when there is none, for one that differs from it in letter case alone.
+ * hasLinkTo reports whether getLinkTo finds anything, so the two always agree. The per-network
+ * helpers look the site name up in string resources through App.instance, so App.instance must be
+ * set before they are called.
  */
 package ru.brarovan.cash4brandsandroidapp.model.remote;
 
@@ -33,10 +35,13 @@
 
 
     /**
-     * Returns the first match in list order, so with duplicate names the earlier entry wins, and
-     * it returns null when the list is null or nothing matches. contentEquals is exact and
-     * case-sensitive. A null siteName, or an entry with a null name, throws NullPointerException
-     * once the loop reaches it.
+     * Returns the entry linked under siteName. An entry whose name equals siteName exactly always
+     * wins, wherever it stands in the list; only when there is none does an entry that differs in
+     * letter case alone count. Within each of the two steps list order decides, so with duplicate
+     * names the earlier entry wins. Returns null when the list is null or nothing matches.
+     *
+     * A null siteName, or an entry with a null name, throws NullPointerException once the exact
+     * search reaches it.
      */
     public ProfileSocialUserInfo getLinkTo( String siteName )
     {
@@ -51,32 +56,47 @@
             }
         }
 
-        return null;
+        return findLinkIgnoringCase( siteName );
     }
 
     /**
-     * Same scan as getLinkTo, reduced to a boolean: only an exact, same-case name match gives
-     * true.
+     * Second step of getLinkTo: the first entry in list order whose name equals siteName when
+     * letter case is ignored, or null when the list is null or nothing matches. equalsIgnoreCase
+     * does not consult the default locale, so the answer is the same in every device language.
+     *
+     * Call this only after the exact search has passed over every entry: that search has already
+     * thrown for a null name, so none is checked for here.
      */
-    public boolean hasLinkTo( String siteName )
+    private ProfileSocialUserInfo findLinkIgnoringCase( String siteName )
     {
         if( user_social != null )
         {
             for( ProfileSocialUserInfo profile: user_social )
             {
-                if( profile.name.contentEquals( siteName ) )
+                if( profile.name.equalsIgnoreCase( siteName ) )
                 {
-                    return true;
+                    return profile;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True exactly when getLinkTo finds an entry for siteName, which includes an entry whose name
+     * differs from it in letter case alone. Throws NullPointerException in the same cases as
+     * getLinkTo.
+     */
+    public boolean hasLinkTo( String siteName )
+    {
+        return getLinkTo( siteName ) != null;
     }
 
     /**
      * Only VK has both a get and a has helper; the other networks offer only has. Each helper
-     * matches only when the resource string equals the name sent in the JSON.
+     * matches when the resource string equals the name sent in the JSON, letter case aside; any
+     * other difference, such as a space or another spelling, still means no link.
      */
     public ProfileSocialUserInfo getLinkToVK() {
         return getLinkTo( App.instance.getString( R.string.network_vkontakte ) );
